Expired round data keeps being served from the database until the periodic cleanup deletes it. Reads of STRING, HASH and LIST entries filter on the key alone, so a value whose expiration time has already passed still comes back, and the existence check still reports true. An append to an expired list also keeps the old rows and gives them a fresh deadline. Reads and existence checks should treat a record whose expiration time is in the past as absent. A new append to an expired list should start from an empty list. The expiration lookup and removal behave as before.

Every write in this class stamps an absolute `expiration_time` on the record. No read looks at it. `loadString` and `loadHashField` return the stored `cache_value_tag` as soon as `loadSingleFromCache` finds a record. `loadHashAll` maps every record under the key. `loadList` returns every child row. `exists` asks `QueryServiceHelper.exists` with a filter on `cache_key` only. The only thing that honours the deadline is the cleanup task, which deletes records whose `expiration_time` is earlier than now. It runs on its own schedule, so there is always a window where an expired value is still in the table and is handed out as if it were live.

That window matters because of how this class is used. `PersistentCacheProxy.get` falls back to `loadString` on a Redis miss and probably writes the result back. An expired value read in that window can therefore be put back into Redis and outlive its deadline. `PersistentCacheProxy` also calls `exists`, and it will answer yes for a key whose data has logically gone.

Take a concrete case. Key "k" was stored with value "v" and an expiration of 10:00. It is now 10:05 and the cleanup has not run yet. Today `loadString("k")` returns "v" and `exists("k")` returns true. With the new lines, `loadString("k")` returns null, which the proxy already treats as a miss, and `exists("k")` returns false.

I check the expiration in Java on the loaded object for the loaders, not in the query filter. The loaders go through `loadSingleFromCache` and `loadFromCache`. Folding a changing "now" into their filters would make every call's filter different, which probably defeats whatever the cache helpers do with the filter. The loaded `DynamicObject` already carries `expiration_time`, because every store sets it. Comparing it in memory costs nothing and leaves the cached lookups as they are. A small private static helper, `isExpired(DynamicObject, Date)`, returns true only when the expiration is non-null and strictly before the given time.

The strict `before` is deliberate. The cleanup task deletes on `expiration_time < now`. With "expired" defined as strictly earlier than now, a record whose deadline equals the current instant is neither deleted nor hidden. Reads and cleanup then agree on the boundary. A null expiration counts as not expired. No write in this class produces one, but a hand-made or older row without a deadline should not suddenly vanish from reads.

`exists` is different because it never loads the record. It only asks the query service. There the condition has to go into the filter. I add `expiration_time >= now OR expiration_time is null` to the key filter. That is the exact complement of `isExpired`, so `exists` and the loaders agree on what counts as present. The filter is built per call with `new Date()`. That is fine because `QueryServiceHelper.exists` is not a cached path.

For `loadHashAll`, the check goes inside the loop. One `now` is taken before iterating, so all fields of the key are judged against the same instant. Expired fields are skipped and live ones are kept. If every record under the key has expired, the method returns the empty map it already starts with, never null. The comment over the loop says every record under the key becomes an entry, so I reword it to say every unexpired record. The note about an absent key giving an empty map now also covers an all-expired key.

In `loadList`, the condition that replaces the immutable empty list becomes "found and not expired". An expired list therefore yields an empty array, just as a missing key does. The comment above `result` is reworded to match. Child order and the fact that `list_index` is not read stay as they are.

The write side needs one change to stay consistent with these reads. `storeList` replaces the expiration on the parent and then appends to whatever child rows exist. Suppose a list "L" holds rows "a" and "b" and expired at 10:00. A new `storeList("L", ["c"], 11:00)` at 10:05 today produces "a", "b", "c" with `list_index` 0, 1, 2, all living until 11:00. The stale rows come back to life. With reads now treating that record as empty, the caller would see an empty list followed by three elements after pushing one. So before the expiration is overwritten, I compute whether the existing record is expired. If it is, I clear the child collection before appending. The same call then gives just "c" with index 0. Saving a record whose entry collection was cleared removes the old child rows in the platform's save, which is how the entry collection is normally synchronised.

The expired flag has to be computed before `dynamicObject.set(FIELD_EXPIRATION_TIME, expirationDate)`, or the check would see the new deadline. For a brand new record the flag is simply false. STRING and HASH stores need nothing similar. They overwrite `cache_value_tag` outright, so an expired value is replaced, not extended.

I leave `loadExpirationTime` alone. It reports the deadline, and a past date is exactly the information a caller asking for it might want. Hiding it as empty would lose the distinction between "never stored" and "stored but expired". `remove` is untouched too, since it should still delete expired rows along with live ones. Failure handling does not change. The new checks sit inside the existing try blocks, so any error in them is logged and rethrown exactly as before.

The class header comment says reads use the cached load helpers and that each LIST store appends. I extend it to state that reads and `exists` treat passed deadlines as absent and that appending to an expired list starts empty. That way the contract is written where a reader of the class looks first.

A test should pin down several things. Create records with expiration one hour in the past and one hour in the future. Then `loadString`, `loadHashField` and `exists` return null, null and false for the first, and the stored value, the value and true for the second. `loadHashAll` on a key with one expired and one live field returns only the live field. `loadList` on an expired list returns an empty array. Appending to an expired list yields only the new values, indexed from 0. Appending to a live list still accumulates. A record whose expiration equals the comparison instant counts as present. A test can fix that instant only by injecting the time, so at minimum the helper's strict comparison deserves a direct check.

@@ -3,9 +3,10 @@
  * the platform's data services. STRING and LIST entries are looked up by cache_key alone, and HASH
  * entries by cache_key plus cache_field. LIST values are held as child rows, and each store call
  * appends to them. Every write loads or creates the record, sets the value and an absolute
- * expiration time, then saves it, while reads use the cached load helpers. Store and load failures
- * are logged and rethrown as RuntimeException, except in loadExpirationTime and remove, which only
- * log them.
+ * expiration time, then saves it, while reads use the cached load helpers. Reads and exists treat a
+ * record whose expiration time has passed as absent, and a LIST append to such a record starts
+ * from an empty list. Store and load failures are logged and rethrown as RuntimeException, except
+ * in loadExpirationTime and remove, which only log them.
  */
 package kd.ai.gai.core.flow.var.round.proxy;
 
@@ -157,9 +158,9 @@
         try {
             QFilter qFilter = new QFilter(FIELD_CACHE_KEY, "=", key);
             DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingleFromCache(ENTITY_NAME, qFilter.toArray());
-            // A missing record yields null, which PersistentCacheProxy.get treats as a miss and
-            // does not write back to Redis.
-            if (dynamicObject == null) {
+            // A missing or expired record yields null, which PersistentCacheProxy.get treats as a
+            // miss and does not write back to Redis.
+            if (dynamicObject == null || isExpired(dynamicObject, new Date())) {
                 return null;
             }
             return dynamicObject.getString(FIELD_CACHE_VALUE);
@@ -208,7 +209,7 @@
             QFilter qFilter = new QFilter(FIELD_CACHE_KEY, "=", key)
                     .and(new QFilter(FIELD_CACHE_FIELD, "=", field));
             DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingleFromCache(ENTITY_NAME, qFilter.toArray());
-            if (dynamicObject == null) {
+            if (dynamicObject == null || isExpired(dynamicObject, new Date())) {
                 return null;
             }
             return dynamicObject.getString(FIELD_CACHE_VALUE);
@@ -225,19 +226,22 @@
         Map<String, String> result = new HashMap<>(8);
         try {
             QFilter qFilter = new QFilter(FIELD_CACHE_KEY, "=", key);
-            // The filter is on cache_key only, so every record under the key becomes one map entry
-            // from field name to value. That includes STRING or LIST records, whose cache_field is
-            // the empty string, and a later record with the same field name replaces an earlier
-            // one in the map.
+            // The filter is on cache_key only, so every unexpired record under the key becomes one
+            // map entry from field name to value. That includes STRING or LIST records, whose
+            // cache_field is the empty string, and a later record with the same field name replaces
+            // an earlier one in the map. Expired records are skipped.
             Map<Object, DynamicObject> dynamicObjects = BusinessDataServiceHelper.loadFromCache(ENTITY_NAME, qFilter.toArray());
             if (MapUtils.isNotEmpty(dynamicObjects)) {
+                Date now = new Date();
                 for (DynamicObject dynamicObject : dynamicObjects.values()) {
-
+                    if (isExpired(dynamicObject, now)) {
+                        continue;
+                    }
                     result.put(dynamicObject.getString(FIELD_CACHE_FIELD),
                             dynamicObject.getString(FIELD_CACHE_VALUE));
                 }
             }
-            // An absent key yields an empty map, never null.
+            // An absent key, or one whose records have all expired, yields an empty map, never null.
             return result;
         } catch (Exception e) {
             log.error("Failed to load HASH all fields from database for key: " + key, e);
@@ -275,11 +279,17 @@
                 dynamicObject.set(FIELD_CACHE_FIELD, "");//确保非空
             }
 
+            // An existing record whose deadline has already passed reads as an empty list, so its
+            // stale rows are dropped here instead of being revived by the new expiration.
+            boolean expired = !isNew && isExpired(dynamicObject, new Date());
             // The expiration is replaced on every append, so the whole list lives until the
             // deadline of the latest caller.
             dynamicObject.set(FIELD_EXPIRATION_TIME, expirationDate);
             // 获取子实体集合
             DynamicObjectCollection dynamicObjectCollection = dynamicObject.getDynamicObjectCollection(LIST_ENTITY_NAME);
+            if (expired) {
+                dynamicObjectCollection.clear();
+            }
             // 在已有数据之后，根据入参追加值
             int index = dynamicObjectCollection.size();
             for (String value : values) {
@@ -298,13 +308,13 @@
      * 从数据库加载LIST类型缓存
      */
     public String[] loadList(String key) {
-        // This starts as an immutable empty list and is replaced only when a record is found, so a
-        // missing key yields an empty array, never null.
+        // This starts as an immutable empty list and is replaced only when an unexpired record is
+        // found, so a missing or expired key yields an empty array, never null.
         List<String> result = Collections.emptyList();
         try {
             QFilter qFilter = new QFilter(FIELD_CACHE_KEY, "=", key);
             DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingleFromCache(ENTITY_NAME, qFilter.toArray());
-            if (dynamicObject != null) {
+            if (dynamicObject != null && !isExpired(dynamicObject, new Date())) {
                 // 获取子实体集合
                 DynamicObjectCollection dynamicObjectCollection = dynamicObject.getDynamicObjectCollection(LIST_ENTITY_NAME);
                 result = new ArrayList<>(dynamicObjectCollection.size());
@@ -328,7 +338,10 @@
         try {
 
             QFilter qFilter = new QFilter(FIELD_CACHE_KEY, "=", key);
-            // True when any record carries this key, whatever its cache_type or field.
+            // True when any unexpired record carries this key, whatever its cache_type or field. A
+            // record with no expiration time counts as unexpired, as in the loaders.
+            qFilter.and(new QFilter(FIELD_EXPIRATION_TIME, ">=", new Date())
+                    .or(new QFilter(FIELD_EXPIRATION_TIME, "is null", null)));
             return QueryServiceHelper.exists(ENTITY_NAME, qFilter.toArray());
         } catch (Exception e) {
             log.error("Failed to check existence for key: " + key, e);
@@ -372,4 +385,13 @@
             log.warn("Failed to remove cache key: " + key, e);
         }
     }
+
+    /**
+     * 判断记录是否已过期：过期时间早于给定时间即视为过期，未设置过期时间视为未过期。
+     * Matches the cleanup rule, which deletes records whose expiration time is earlier than now.
+     */
+    private static boolean isExpired(DynamicObject dynamicObject, Date now) {
+        Date expirationTime = dynamicObject.getDate(FIELD_EXPIRATION_TIME);
+        return expirationTime != null && expirationTime.before(now);
+    }
 }
